The resume draft keeps whatever list object a caller hands to its picture and history setters. The form that builds the draft can go on changing its own list after setting it, and the draft changes with it, so what gets published may not be what was set. A view such as a subList can also be stored, which cannot be serialized when the draft is passed on. Each of the five list setters should keep a snapshot of the list as it was when set. Passing null must still leave the value null.

The draft side of this class holds five lists: listPic, work_experience, project_experience, educate_experience and project_link. Each setter stores its argument directly, for example this.listPic = listPic. The field comment says so plainly: any List implementation can be set, the setters keep the caller's list itself, and later changes to it show here. The draft is therefore not a record of what the form held when it was filled in. It is a live window onto whatever list the form still owns.

That matters because of how the draft is used. One screen creates a new Publisher and fills it in. Another reads it back and builds the request from it, looping over getEducate_experience(), copying getListPic() entries into its own list, and walking getProject_link(). If the first screen keeps the list it passed and later clears or edits it, for instance when the user removes a picture or resets a section, those changes reach the draft after the fact. The class also implements Serializable and is probably handed between screens that way. A stored view such as ArrayList.subList is not serializable, so writing the draft then fails with NotSerializableException. Such a view also throws ConcurrentModificationException once its backing list changes structurally.

For example, take pics holding "a.jpg". Today setListPic(pics) followed by pics.add("b.jpg") makes getListPic() return a list of size 2, "a.jpg" and "b.jpg", because it is the same object. With the fix the draft holds its own ArrayList, and getListPic() still returns a list of size 1 holding only "a.jpg". A second case is setWork_experience(all.subList(0, 1)). Today the draft stores the view, and serializing it fails. With the fix the draft stores a fresh ArrayList with the same single element. That copy serializes as long as Experience itself does, which is probably already needed for the draft to travel at all.

The fix is to copy in the setters. Each of the five setters wraps its argument in a new ArrayList before storing it. I put the copying in one small private static generic helper so the five setters stay one line each and cannot drift apart. The helper returns null for null. The reading screen tests getProject_experience() against null before using its size, so turning null into an empty list would quietly change what that check sees, and I leave that alone.

I considered changing the field types to ArrayList, which is what Job uses. That would change the public setter and getter signatures that other code compiles against. The class header also points out the List choice as a known difference, so I keep List in every signature and only control the runtime class of what is stored. I also considered copying in the getters instead. The getters are called in loops, size() and get(i) over and over, and a copy per call would be wasteful. It would also not fix the aliasing, because the stored list would still be the caller's.

The copy is shallow. The Experience, ProjectExperience, EducationHistory and ProjectLink objects and the picture strings are shared between the caller's list and the draft. Strings are immutable, so listPic is fully detached. For the history entries, a caller that edits a field of an entry it still holds will still see that edit in the draft. That is the granularity the form works at when it adds, removes or reorders entries. Deep copies would need copy support in four other entity classes, which is outside this class, so I document the sharing in the field comment instead of hiding it.

One behaviour a caller could notice is that after a set, the getter returns an equal list but not the same object. Code that sets a list and then keeps adding to its own reference, expecting the draft to follow, would now see the draft stay as it was. That is exactly the fix. Still, the creating screen probably sets its lists only once the form is complete, and that has to be checked before relying on it. The getters still return the draft's own list, so a caller that changes the list it gets back from a getter still changes the draft, as it does today.

The field comment above work_experience now says something false, so I rewrite it. It should say that the setters keep their own ArrayList copy, that later changes to the caller's list do not show, that the stored list can always be serialized, and that the elements are shared. I note that this covers listPic too, since its own comment sits apart from the others. I add a short doc comment to each list setter except setProject_experience, stating that it stores a copy and that null stays null. The class header mentions only List versus ArrayList in the signatures, which stays true. The change needs java.util.ArrayList imported next to the existing List import.

The identity fields, the int fields, pub_job_id and toString do not change. The string form of a copied list is the same as the original's, so toString output for a freshly set draft reads the same as before.

A test should pin down the cases above for each of the five setters. After setting a list and then adding to or clearing the original, the getter keeps the old contents. Setting null gives null back. Setting a subList view and then writing the whole Publisher through an ObjectOutputStream succeeds, as long as the element types are serializable. A further check should confirm that the getter returns the same stored instance on repeated calls, so the loops that call it many times keep seeing one list.

@@ -7,6 +7,7 @@
 package com.example.secretchat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,10 @@
 	 */
 	private List<String> listPic;        //图片(网络地址或本地路径)
 	/**
-	 * Declared as List, so any List implementation can be set; the setters keep the caller's list
-	 * itself, and later changes to it show here.
+	 * Declared as List, so any List implementation can be set; the setters (and setListPic as
+	 * well) store their own ArrayList copy of it, so later changes to the caller's list do not
+	 * show here and the stored list can always be serialized. The elements themselves are shared,
+	 * not copied, and the getters return the stored list itself.
 	 */
 	private List<Experience> work_experience;
 	private List<ProjectExperience> project_experience;
@@ -210,16 +213,22 @@
 		return listPic;
 	}
 
+	/**
+	 * Stores a copy of the given list; null stays null.
+	 */
 	public void setListPic(List<String> listPic) {
-		this.listPic = listPic;
+		this.listPic = copyOf(listPic);
 	}
 
 	public List<Experience> getWork_experience() {
 		return work_experience;
 	}
 
+	/**
+	 * Stores a copy of the given list; null stays null.
+	 */
 	public void setWork_experience(List<Experience> work_experience) {
-		this.work_experience = work_experience;
+		this.work_experience = copyOf(work_experience);
 	}
 
 	public List<ProjectExperience> getProject_experience() {
@@ -228,23 +237,41 @@
 
 	public void setProject_experience(
 			List<ProjectExperience> project_experience) {
-		this.project_experience = project_experience;
+		this.project_experience = copyOf(project_experience);
 	}
 
 	public List<EducationHistory> getEducate_experience() {
 		return educate_experience;
 	}
 
+	/**
+	 * Stores a copy of the given list; null stays null.
+	 */
 	public void setEducate_experience(List<EducationHistory> educate_experience) {
-		this.educate_experience = educate_experience;
+		this.educate_experience = copyOf(educate_experience);
 	}
 
 	public List<ProjectLink> getProject_link() {
 		return project_link;
 	}
 
+	/**
+	 * Stores a copy of the given list; null stays null.
+	 */
 	public void setProject_link(List<ProjectLink> project_link) {
-		this.project_link = project_link;
+		this.project_link = copyOf(project_link);
+	}
+
+	/**
+	 * Copies a list handed to a setter into an ArrayList owned by this draft, so later changes to
+	 * the caller's list do not show here and the stored list is always serializable. null stays
+	 * null, because callers test the lists against null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
